Comment's parcel reader is looser than its writer. The writer only ever stores 0 or 1 for the op marker and the two booleans, and never a negative mention count. The reader accepts any int in those positions, and a parcel that ends early reads as zeros. A parcel that is cut short or out of step can therefore become a plausible Comment with wrong flags or no mentions. Reading such a parcel should fail at the field concerned, with the platform's BadParcelableException and a message naming that field. Correctly written parcels must read back exactly as today, and the layout must not change.

A Parcel carries no field names, so the only thing that ties createFromParcel to writeToParcel is that both walk the fields in the same order. The writer is precise about its ints: op is preceded by 0 or 1, isEdited and liked are stored as 0 or 1, and the mentions are preceded by their size. The reader does not hold the data to those values. It treats every int except 0 as "op follows" or as true, and it hands whatever count it finds to repeat.

That looseness matters because these ints are the few places where a read that has drifted out of step can be recognised. A long or a string can hold almost anything, so a wrong value there looks like any other value. An int that may only be 0 or 1 is different: if it holds 65, the reader is certainly not where it thinks it is. The present code sees that evidence and turns it into true.

A second cause is less obvious. Parcel.readInt does not throw when the data has run out; it returns 0. Here 0 is a legal answer in all four places: it means no op, not edited, not liked and no mentions. A parcel that stops early is therefore indistinguishable from a comment that really has none of these things, unless the reader checks the remaining data before it reads.

Two inputs show the effect. Suppose the int in front of the mentions is -3. Today repeat(-3) runs its body zero times, so the result is a Comment with an empty mentions map and no sign of trouble. With the stricter reader, the count is refused and the exception says that the Comment parcel has count -3 for mentions. Now suppose the int for isEdited is 65. Today the comparison with 0 makes it true, and the comment is presented as edited. With the stricter reader, the exception says that the Comment parcel has flag 65 for isEdited.

The truncated case behaves in a similar way. If the data ends right after likeCount, today liked becomes false from a 0 that nobody wrote, and reading moves on to the thread. After the change, reading stops with a message that the Comment parcel ends before liked. Stopping at the first doubtful int is the useful behaviour, because everything read after that point is meaningless anyway.

I put the checks into small private extensions on Parcel inside the companion object. One reads an int only if enough bytes remain, one builds a strict boolean on top of it, and one builds a strict count. Repeating the comparisons inside the Comment constructor call would be the alternative, but that call is positional and already dense, and three copies of the same check would hide the field order, which is the thing a maintainer has to verify there. Each helper takes the field name, so the message points at the place where reader and writer disagree.

The writer should use the same two constants as the reader, so I give it a matching helper for flags. The op branch then becomes a flag followed by a safe call that writes the author when there is one. The ints are the same as before: 0 alone for a null op, and 1 followed by the author's data otherwise. The parcel layout therefore does not move, and a parcel written by the present code still reads correctly.

I consider adding a magic number or a length in front of every comment, which would catch more kinds of drift. I decide against it, because it changes the layout and makes every comment larger, including each reply in a thread. The existing ints already carry enough redundancy to notice the common cases. The price is that a drift which happens to land on 0 or 1 still passes, and I accept that.

The count needs an upper limit as well as the check for negatives. Every mention starts with a key string, and a string in a Parcel takes at least one int for its length, so a count larger than the remaining bytes divided by four cannot be true. Today a count of 1000 with too little data runs until a key comes back as null and the !! throws a NullPointerException that says nothing about the count. The limit is generous when the comment sits inside a larger parcel, because dataAvail covers everything that is left, but it never rejects a correct count. A count of 0 at the very end of the data also passes, since the remaining bytes are compared after the count itself has been read.

For the exception I use BadParcelableException, because it is the platform's own type for a parcel that cannot be read, and it is unchecked like the failures that the reader can already produce. I leave the !! on the text and on the mention keys alone. They already stop on a null string, and the loose ints are the actual gap. The caller-visible difference is thus limited to parcels that the writer does not produce: they now throw where they used to yield a Comment or fail later.

The other users of Comment that I know of build it by constructor or from JSON, or pass it along in events, so the stricter reading does not touch them. A thread is a CommentsResponse that holds further comments, and its reader probably goes through the same CREATOR. In that case each reply gets the same checks at its own level. I still have to confirm this in CommentsResponse, but nothing here depends on it.

A test should first pin the round trip: a comment with op set, both booleans true and two mentions, and one with op null, both booleans false and no mentions, each equal to its source after reading. It should then build parcels by hand with a flag of 2, a count of -1, a count far beyond the data, and an end just before liked, and expect BadParcelableException with the field name in the message. The empty comment at the very end of a parcel deserves its own case, because it sits exactly on the limit of the count check.

@@ -2,10 +2,13 @@
  * Holds one comment as decoded from JSON and carries it between Android components through a
  * Parcel. The JSON key for each field comes from its annotation, and a generated Moshi adapter
  * fills the fields. A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel
- * must write and read the fields in exactly the same order.
+ * must write and read the fields in exactly the same order. The flags and the mention count are the
+ * only values with a known range, so the reader checks them and throws BadParcelableException when
+ * one of them cannot have come from writeToParcel.
  */
 package cz.norsavo.brirarel.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
@@ -46,7 +49,8 @@
 
     /**
      * The order of the writes here is the parcel format. createFromParcel reads the same sequence
-     * back, so adding or moving a field means changing both methods together.
+     * back, so adding or moving a field means changing both methods together. Yes/no values go
+     * through writeFlag, because readFlag accepts only the two ints that writeFlag writes.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(id)
@@ -54,19 +58,13 @@
         author.writeToParcel(parcel, flags)
         // A leading int tells the reader whether op follows: 0 means op is null, and 1 is followed
         // by the author's own data.
-        op.apply {
-            if (this == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                this.writeToParcel(parcel, flags)
-            }
-        }
+        writeFlag(op != null)
+        op?.writeToParcel(parcel, flags)
         writeString(text)
         writeLong(publishedDate)
-        writeInt(if (isEdited) 1 else 0)
+        writeFlag(isEdited)
         writeLong(likeCount)
-        writeInt(if (liked) 1 else 0)
+        writeFlag(liked)
         thread.writeToParcel(parcel, flags)
         // The count is written first so the reader knows how many key and Commenter pairs to read
         // back.
@@ -79,19 +77,23 @@
 
     companion object CREATOR : Parcelable.Creator<Comment> {
 
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
+
         override fun createFromParcel(parcel: Parcel): Comment {
-            // The arguments are positional and are read in the order they were written. The ints
-            // are turned back into the null flag for op and into the two booleans.
+            // The arguments are positional and are read in the order they were written. readFlag
+            // turns the ints back into the null flag for op and into the two booleans, and throws
+            // if an int is neither of the two flag values.
             return Comment(
                 parcel.readLong(),
                 parcel.readLong(),
                 Author.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Author.createFromParcel(parcel),
+                if (parcel.readFlag("op")) Author.createFromParcel(parcel) else null,
                 parcel.readString()!!,
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag("isEdited"),
                 parcel.readLong(),
-                parcel.readInt() != 0,
+                parcel.readFlag("liked"),
                 CommentsResponse.CREATOR.createFromParcel(parcel),
                 createMutableMap(parcel)
             )
@@ -101,12 +103,47 @@
             return arrayOfNulls(size)
         }
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readAvailableInt(field)
+            if (flag != FLAG_FALSE && flag != FLAG_TRUE) {
+                throw BadParcelableException("Comment parcel has flag $flag for $field")
+            }
+            return flag == FLAG_TRUE
+        }
+
+        /**
+         * Every counted entry starts with a string, which takes at least one int in the parcel, so
+         * a count above the number of ints left cannot be right.
+         */
+        private fun Parcel.readCount(field: String): Int {
+            val count = readAvailableInt(field)
+            if (count < 0 || count > dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("Comment parcel has count $count for $field")
+            }
+            return count
+        }
+
+        /**
+         * readInt returns 0 once the data has run out, and 0 is also a valid flag and a valid
+         * count, so the end of the data has to be detected before reading.
+         */
+        private fun Parcel.readAvailableInt(field: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Comment parcel ends before $field")
+            }
+            return readInt()
+        }
+
         /**
          * mutableMapOf keeps insertion order, so the mentions come back in the order they were
          * written. A null key string read from the parcel makes the !! throw.
          */
         private fun createMutableMap(parcel: Parcel): Map<String, Commenter> {
-            val size = parcel.readInt()
+            val size = parcel.readCount("mentions")
             val map: MutableMap<String, Commenter> = mutableMapOf()
             repeat(size) {
                 map[parcel.readString()!!] = Commenter.CREATOR.createFromParcel(parcel)
